The settings screen is checked by one long test that covers private live, save picture, the watermark, five backend switches, the invisibility notice and reopening the screen. The first failure hides everything after it, and the name speaks only of private live. The backend waits also never establish that the values were absent before the taps, so a value already there would pass unnoticed. Each group of settings should pass or fail on its own, with the backend's starting state checked and every present check kept. Turning the entrance notice off should also be shown to leave the entrance animation on.

The whole settings job sits in privateLiveToggleIsKeptAtTheBackendAndInTheApp. It goes online, signs in, opens SettingActivity, turns private live on, and then carries on in the same method into save_picture, the watermark, the backend switches, invisibility and a second opening of the screen. The name covers only the first of these, so a failure in the e-mail approval or the M-level notice is reported as a private live failure.

The order also hides information. If the backend never keeps "private" as privacyMode, the first wait presumably fails and the method ends there. Nothing is then learned about save_picture, the five switches or the notice, although none of them obviously depends on private live. With separate tests the same fault fails the private live test alone, and the others still give their own answers.

The second weakness is in the waits. The present code asserts that setting_private_mode is "0" in the app before the tap, but it asks nothing of the backend at that moment. Suppose the backend already holds "1" for followPrivacyMode, enterNotifState, enterAnimationState, hideAllPointToLeaderboard and emailApproval when the screen opens. The wait for the switches is then true at once, perhaps before any tap has reached the backend. With the new lines, a wait before the first tap requires that none of the five is "1", so that situation stops the test under a message about the starting state. For a fresh account, where none of them is "1", this first wait passes straight away and the later one really measures the taps.

I do the same for private live: the backend must not hold "private" before the row is tapped. I express both as negated waits and not as plain assertions, because that is how PushTokenTest.kept is already used here, inside the condition given to TestAccounts.waitFor. I also ask for "not on" and not for a particular off value. The lines show "2" as what the entrance notice becomes once it is turned off again, but an account that has never touched the switch may well hold something else or nothing, and I do not want to pin that by accident.

The split follows where the settings are kept. Private live stays under its present name, since that name is right once the rest has moved out. Save picture and the watermark go together, because both are checked only in the app's own settings. The five switches and the reopening stay together, because the second opening relies on the entrance notice having been turned on in the first. Invisibility stands alone. A separate test for every single switch is possible, but it would open the screen many more times for five rows that all make the same kind of claim.

Every test needs to be online with a signed-in account, so that moves into a method run before each one, with the account held in a field that the wait conditions can read. Opening the screen from the profile's Setting row is spelled out twice today and would be needed five times, so it becomes one small helper. It keeps the same route through ProfileMore.open and MoreItem.SETTING, so the tests still enter the way a user does. Each test finishes its own screen, so no settings screen is left open for the next.

Settings held by shared instances such as DatabaseLogic probably outlive a single test method, which matters now that there are several and their order is not promised. I therefore change each setting in only one test. The private live test can still expect "0" at first and the save picture test can still expect "1", whichever runs earlier. What still has to be checked by running it is that the switch rows and the invisibility row can be reached without private live having been turned on beforehand; I expect so, since each is simply scrolled to and tapped.

The reopening part gains one claim. The row tapped there is layoutEnterAnimation, yet the value that changes is enterNotifState, which makes it easy for the two entrance switches to be crossed. Today only the "2" for the notice is awaited, so a tap that also switched the animation off would go unnoticed. After the notice reaches "2", the test now also requires enterAnimationState to be "1", the value it was given on the first opening.

All the existing expectations remain with their values and messages, including the M-level notice, which moves unchanged into its own test. The reopening now comes directly after the switches with no invisibility tap in between, which is closer to what that part means to show.

@@ -13,6 +13,7 @@
 import com.ixberel.media17.modules.database.loogic.DatabaseLogic;
 import com.ixberel.media17.modules.setting.Setting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,31 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen: the profile and its list are laid out
 public class SettingHubTest {
 
+    private TestAccounts.Account account;
+
+    @Before
+    public void signIn() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        account = TestAccounts.signIn();
+    }
+
     @Test
     public void privateLiveToggleIsKeptAtTheBackendAndInTheApp() {
-        StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.Account account = TestAccounts.signIn();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class,
-                ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().visible().get();
+        SettingActivity screen = openSettings();
         assertEquals("0", DatabaseLogic.getSharedInstance().getAppValue("setting_private_mode", "0"));
+        TestAccounts.waitFor(() -> !"private".equals(PushTokenTest.kept(account.userID, "privacyMode")),
+                "no private mode at the backend at first");
 
         ProfileMore.tapScrolled(screen.findViewById(R.id.layoutSettingsPrivateLive));
         TestAccounts.waitFor(() -> "private".equals(PushTokenTest.kept(account.userID, "privacyMode")), "the mode at the backend");
         TestAccounts.waitFor(() -> "1".equals(DatabaseLogic.getSharedInstance().getAppValue("setting_private_mode", "0")),
                 "the mode in the app's settings");
+        screen.finish();
+    }
 
+    @Test
+    public void savePictureAndWatermarkAreKeptInTheApp() {
+        SettingActivity screen = openSettings();
         assertEquals("1", DatabaseLogic.getSharedInstance().getAppValue("save_picture", "1"));
         assertTrue(screen.findViewById(R.id.layoutSettingSavePicture).isShown());
         ProfileMore.tapScrolled(screen.findViewById(R.id.layoutSettingSavePicture));
@@ -53,6 +66,17 @@
         assertEquals(watermark.getParent(), ProfileMore.shown(screen.getWindow().getDecorView(), "Watermark").getParent());
         ProfileMore.tapScrolled(watermark);
         assertEquals("1", Setting.getUserSetting().getMark());
+        screen.finish();
+    }
+
+    @Test
+    public void privacySwitchesAreKeptAtTheBackendAndShownWhenOpenedAgain() {
+        SettingActivity screen = openSettings();
+        TestAccounts.waitFor(() -> !"1".equals(PushTokenTest.kept(account.userID, "followPrivacyMode"))
+                && !"1".equals(PushTokenTest.kept(account.userID, "enterNotifState"))
+                && !"1".equals(PushTokenTest.kept(account.userID, "enterAnimationState"))
+                && !"1".equals(PushTokenTest.kept(account.userID, "hideAllPointToLeaderboard"))
+                && !"1".equals(PushTokenTest.kept(account.userID, "emailApproval")), "no switch on at the backend at first");
 
         ProfileMore.tapScrolled(screen.findViewById(R.id.layoutSettingPrivacy));
         ProfileMore.tapScrolled((View) ProfileMore.shown(screen.getWindow().getDecorView(), "Entry notice").getParent()); // off at first
@@ -66,14 +90,25 @@
                 && "1".equals(PushTokenTest.kept(account.userID, "emailApproval")), "the switches at the backend");
         TestAccounts.waitFor(() -> Setting.getUserSetting().isEnableEmailApproval(), "the e-mail approval in the app's settings");
 
+        screen.finish();
+        SettingActivity again = openSettings();
+        ProfileMore.tapScrolled(again.findViewById(R.id.layoutEnterAnimation));
+        TestAccounts.waitFor(() -> "2".equals(PushTokenTest.kept(account.userID, "enterNotifState")), "the entrance notice off again");
+        TestAccounts.waitFor(() -> "1".equals(PushTokenTest.kept(account.userID, "enterAnimationState")), "the entrance animation still on");
+        again.finish();
+    }
+
+    @Test
+    public void invisibilityBelowItsLevelOnlyTellsSo() {
+        SettingActivity screen = openSettings();
         ProfileMore.tapScrolled(screen.findViewById(R.id.id_7f090c0e)); // invisibility
         TestAccounts.waitFor(() -> TestRooms.shows(screen, screen.getString(R.string.invisible_enabled)), "the M-level notice");
         screen.finish();
+    }
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class,
+    /** The settings screen, opened from the profile's Setting row. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
                 ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().visible().get();
-        ProfileMore.tapScrolled(again.findViewById(R.id.layoutEnterAnimation));
-        TestAccounts.waitFor(() -> "2".equals(PushTokenTest.kept(account.userID, "enterNotifState")), "the entrance notice off again");
-        again.finish();
     }
 }
